When one dependent fails to load, the caller gets only errors and loses every dependent that did load. Callers should be able to opt in to receiving the dependents that loaded. Existing callers, and cases where nothing loads, must still get the errors.

Today manageResult gathers loaded patients in dependentPatients and failures in errors, then makes an all-or-nothing choice: success dispatches the list, anything else dispatches only the errors. The comment above the loop says as much, with three dependents where one errors and the other two are discarded. For a parent with several dependents, a single failing fetch hides data that is already in memory at the moment of the decision.

Some callers may rely on the strict outcome, so I don't want to change it for everyone. The operation factory already builds this operation, and the present constructor has to keep its signature and its meaning. I add a second constructor with an allowPartialResults flag, and the existing one delegates to it with false. Dispatching the list and the errors together would be another route, but consumers probably treat any result with errors as a failure, so the loaded patients could still be ignored. A plain success with a shorter list is easier to consume.

The new case sits between the two existing branches and applies only when the flag is set and dependentPatients is not empty. With three dependents and one failure, the present code dispatches one fetch's errors and no patients; with the flag on, it dispatches a success holding two patients, and with the flag off the result is the same as now. If all three fail, the list is empty, so even with the flag on the errors go out, because an empty success would look like a patient without dependents. If all three load, the first branch still handles it.

The cost is that a caller who opts in no longer receives the errors of the failed fetches. It can spot a gap by comparing the list with the patient's dependent IDs, and the log records how many loaded out of how many results. The comments that describe the outcome as either everything or errors need to mention the option too. Tests should pin down one failure in three with the flag on and off, and a total failure with the flag on.

@@ -5,7 +5,8 @@
  * dependent configuration fetch for that session. It subscribes once to the combined finish events
  * of all those fetches before starting them, so manageResult receives every result together.
  * manageResult wraps each fetched patient as a DependentPatient carrying its session, then
- * dispatches either the full list or the pooled errors of the failed fetches.
+ * dispatches either the full list or the pooled errors of the failed fetches. When partial results
+ * are allowed, the patients that did load are dispatched despite failures of the others.
  */
 package com.pelmera.mapharmacie.core.patient.operation;
 
@@ -35,6 +36,7 @@
 
     private final PatientOperationFactory operationFactory;
     private final Patient patient;
+    private final boolean allowPartialResults;
 
     /**
      * Maps each dependent patient ID to the session built for it in internalRun. manageResult
@@ -47,9 +49,22 @@
                                            SCRATCHDispatchQueue dispatchQueue,
                                            PatientOperationFactory operationFactory,
                                            Patient patient) {
+        this(operationQueue, dispatchQueue, operationFactory, patient, false);
+    }
+
+    /**
+     * With allowPartialResults, the dependents that loaded are dispatched as a success even if
+     * others failed. The errors are still dispatched when no dependent loaded.
+     */
+    public FetchDependentPatientsOperation(SCRATCHOperationQueue operationQueue,
+                                           SCRATCHDispatchQueue dispatchQueue,
+                                           PatientOperationFactory operationFactory,
+                                           Patient patient,
+                                           boolean allowPartialResults) {
         super(operationQueue, dispatchQueue);
         this.operationFactory = operationFactory;
         this.patient = patient;
+        this.allowPartialResults = allowPartialResults;
     }
 
     @Override
@@ -90,9 +105,9 @@
         List<DependentPatient> dependentPatients = new ArrayList<>();
         List<SCRATCHOperationError> errors = new ArrayList<>();
         boolean success = true;
-        // One failed fetch fails the whole operation. For example, with three dependents where one
-        // errors, the two successful DependentPatients are discarded and only the errors are
-        // dispatched.
+        // Unless allowPartialResults is set, one failed fetch fails the whole operation. For
+        // example, with three dependents where one errors, the two successful DependentPatients
+        // are discarded and only the errors are dispatched.
         for (Object result : value) {
             SCRATCHOperationResult<Patient> patientResult = (SCRATCHOperationResult<Patient>) result;
             if (patientResult.hasErrors()) {
@@ -112,6 +127,9 @@
         if (success) {
             SCRATCHLogger.i(TAG, "Succeeded loading dependent patients [" + patient.getDependentPatientIds() + "]");
             dispatchSuccess(dependentPatients);
+        } else if (allowPartialResults && !dependentPatients.isEmpty()) {
+            SCRATCHLogger.e(TAG, "Loaded only " + dependentPatients.size() + " of " + value.length + " dependent patients");
+            dispatchSuccess(dependentPatients);
         } else {
             SCRATCHLogger.e(TAG, "Failed loading dependent patients [" + patient.getDependentPatientIds() + "]");
             dispatchOperationResultWithErrors(errors);
